isCopyFileDone can miss an app upgrade or a wiped cache. It reads the installed wwwroot version first and the bundled assets version second, inside one try block. If the installed version file is missing, unreadable or not valid JSON, the assets version is never read, and the method falls back to the saved flag. The app then does not see that the bundled assets should be copied again, and it goes on to a full network download instead. Each version should be read on its own so that one failure does not hide the other. The streams should also be closed when a read fails.

isCopyFileDone decides whether the cache bundled in the APK assets must be copied into wwwroot again. It finds the installed version in one of two places. The first is the version pointer saved in preferences, when that pointer holds inline JSON. The second is the file the pointer names under FileUtil.getPathWwwroot(). It then reads the version from ManifestConfig.ASSETS_CACHE_FOLDER plus ManifestConfig.VERSION in the assets. If the assets version is strictly greater, it returns false and resets the saved flag. Otherwise it returns the saved isCopyFileDone boolean, which defaults to false.

The weakness is that both reads share one try block. The installed read comes first, so any IOException, JSONException or NumberFormatException there jumps straight to the catch clauses. The assets read never happens. assetsVersion keeps its initial 0 and currentVersion is 0 too. "0 > 0" is false, so the method drops into the else branch and returns whatever flag was saved. The log message makes this worse. Both catch clauses say the assets version.json could not be read, even when the assets were never touched.

This matters in a realistic case. Suppose the app copied its assets once, so the saved flag is true, and the wwwroot folder is then cleared or the version file inside it is lost. The saved pointer still names version.json, and FileInputStream throws FileNotFoundException. isCopyFileDone returns true. checkVersion then runs checkLastMD5 against a wwwroot that no longer matches the stored LastMD5 and returns VERSION_FORCE_UPDATE_ALL. The result is a full download of every resource, when the same content sits in the APK assets and a recopy would restore it offline. The same happens if the installed version file is truncated or holds a non-numeric version.

Here is a worked case. The saved flag is true, the pointer is "version.json", the wwwroot copy is missing and the assets say version 3. Today the method returns true and the caller goes on to the MD5 check. With the reads separated, the installed version counts as 0 and the assets version is 3. "3 > 0" holds, so the method returns false and writes false back through setCopyFileDone. ManifestWebView already branches on !isCopyFileDone, so that path probably handles the recopy.

A second case shows what stays the same. The installed file says 3 and the assets say 5. Both reads succeed, the method returns false, and it resets the flag exactly as before. On a true first install nothing changes either. No wwwroot file exists, the assets report some version, and the method now returns false and writes false. The old code returned the default false from preferences, so the caller gets the same answer.

A smaller problem comes from the same structure. The installed stream is closed only by the is.close() at the end of its branch, and inStream only after the assets bytes have been read. If readStream throws, the stream that was open stays open until garbage collection. Each stream should be closed in a finally block no matter how its read ends.

I plan two private helpers, readInstalledVersion and readAssetsVersion. Each one owns its stream, closes it in finally and returns 0 on any failure. isCopyFileDone then calls both. An alternative is to keep one method and nest a second try block inside it. That leaves a long method with two independent stream lifetimes tangled together, and it makes the finally handling awkward. Two helpers keep each read's failure local by construction.

I also considered routing the installed read through getCurrentVersion, which already returns 0 on failure. But getCurrentVersion opens the file through FileUtil.readFileInputStreamFromWwwroot and readStreamToString. isCopyFileDone builds the path itself and uses FileInputStream with FileUtil.readStream. I do not want to change how the file is located as a side effect of this fix. Those two routes probably agree, but that still has to be checked, so the installed helper keeps the existing read path.

For closing, a small closeQuietly helper that ignores IOException from close() is enough. The file already uses Java 7 multi-catch, so try-with-resources is tempting. But the installed read has an inline-JSON branch that opens no stream, and a nullable stream with finally expresses that directly. The catch clauses keep the same exception types as today: IOException, and JSONException together with NumberFormatException. Every failure that used to be swallowed is still swallowed, and nothing new escapes to callers. The installed read gets its own warning text naming the wwwroot version file, and the assets read keeps the existing message.

Edge cases are few. An inline JSON pointer opens no file, so its stream stays null and closeQuietly skips it. An empty byte array or a null return from readStream leaves the string empty. new JSONObject("") then throws JSONException, which is caught and gives 0, as the old code effectively did. If the assets read fails while the installed read works, assetsVersion is 0. That is not greater than any installed version, so the saved flag decides, as it did before when the assets file was the one that failed.

The comment above the comparison still says that only a newer assets version forces a re-copy, and that stays true. I will extend it to say that an unreadable installed version counts as 0, because that is the case the change is about. The method's signature, its return meaning and its side effect through setCopyFileDone do not change, so checkVersion and ManifestWebView still compile and interpret the result as before.

A test should pin down a few scenarios. First, a missing wwwroot version file with a saved flag of true and an assets version above 0 must now yield false and leave the stored flag false. Second, a corrupt installed file must behave the same way. Third, readable installed and assets versions of 3 and 5 must still yield false, and equal versions must fall back to the saved flag. Fourth, an unreadable assets file must fall back to the saved flag.

@@ -469,45 +469,14 @@
 	 */
 	public static boolean isCopyFileDone(Context context) {
 		boolean flag = true;
-		int currentVersion = 0;
-		int assetsVersion = 0;
-		try {
-			String pathV = getCurrentVersionFile(context);
-			String oldV = "";
-			if (pathV.startsWith("{") && pathV.endsWith("}")) {
-				oldV = pathV;
-			} else {
-				String path = FileUtil.getPathWwwroot() + File.separator + pathV;
-				InputStream is = new FileInputStream(path);
-				byte[] bs = FileUtil.readStream(is);
-				if (bs != null) {
-					oldV = new String(bs);
-				}
-				is.close();
-			}
-			JSONObject jsonOld = new JSONObject(oldV);
-			String version = jsonOld.optString("version", "0");
-			currentVersion = Integer.parseInt(version);
-			// 获取assets目录中的版本文件
-			String AssetsVersionStr = "";
-			InputStream inStream = context.getAssets().open(
-					ManifestConfig.ASSETS_CACHE_FOLDER + File.separator
-							+ ManifestConfig.VERSION);
-			byte[] bs = FileUtil.readStream(inStream);
-			if (bs != null) {
-				AssetsVersionStr = new String(bs);
-			}
-			inStream.close();
-			JSONObject json = new JSONObject(AssetsVersionStr);
-			String version1 = json.optString("version", "0");
-			assetsVersion = Integer.parseInt(version1);
-		} catch (IOException e) {
-			AppLog.w(TAG, "读取getAssets/version.json文件内容失败:" + e);
-		} catch (JSONException | NumberFormatException e) {
-			AppLog.w(TAG, "读取getAssets/version.json文件内容失败:" + e);
-		}
+		// The two versions are read independently, so a failure reading one never prevents
+		// reading the other. Each read yields 0 when it fails.
+		int currentVersion = readInstalledVersion(context);
+		// 获取assets目录中的版本文件
+		int assetsVersion = readAssetsVersion(context);
 		// Only an assets version newer than the installed one forces a re-copy and resets the
-		// saved flag. Otherwise the saved flag decides, and it defaults to false.
+		// saved flag. A missing or unreadable wwwroot version file counts as version 0.
+		// Otherwise the saved flag decides, and it defaults to false.
 		if (assetsVersion > currentVersion) {// apk安装包从低版本（currentVersion）升级到高版本（assetsVersion）时，需要重新复制assets中的缓存目录到sdcard中
 			flag = false;
 			AppLog.d(TAG, "apk安装包从低版本（" + currentVersion + "）"
@@ -535,6 +504,87 @@
 				.edit();
 		sysEdit.putBoolean("isCopyFileDone", done);
 		sysEdit.commit();
+	}
+
+	/**
+	 * 读取wwwroot中当前版本文件的版本号，读取失败时返回0
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static int readInstalledVersion(Context context) {
+		int currentVersion = 0;
+		InputStream is = null;
+		try {
+			String pathV = getCurrentVersionFile(context);
+			String oldV = "";
+			if (pathV.startsWith("{") && pathV.endsWith("}")) {
+				oldV = pathV;
+			} else {
+				String path = FileUtil.getPathWwwroot() + File.separator + pathV;
+				is = new FileInputStream(path);
+				byte[] bs = FileUtil.readStream(is);
+				if (bs != null) {
+					oldV = new String(bs);
+				}
+			}
+			JSONObject jsonOld = new JSONObject(oldV);
+			String version = jsonOld.optString("version", "0");
+			currentVersion = Integer.parseInt(version);
+		} catch (IOException e) {
+			AppLog.w(TAG, "读取wwwroot版本文件内容失败:" + e);
+		} catch (JSONException | NumberFormatException e) {
+			AppLog.w(TAG, "读取wwwroot版本文件内容失败:" + e);
+		} finally {
+			closeQuietly(is);
+		}
+		return currentVersion;
+	}
+
+	/**
+	 * 读取assets目录中版本文件的版本号，读取失败时返回0
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static int readAssetsVersion(Context context) {
+		int assetsVersion = 0;
+		InputStream inStream = null;
+		try {
+			String assetsVersionStr = "";
+			inStream = context.getAssets().open(
+					ManifestConfig.ASSETS_CACHE_FOLDER + File.separator
+							+ ManifestConfig.VERSION);
+			byte[] bs = FileUtil.readStream(inStream);
+			if (bs != null) {
+				assetsVersionStr = new String(bs);
+			}
+			JSONObject json = new JSONObject(assetsVersionStr);
+			String version = json.optString("version", "0");
+			assetsVersion = Integer.parseInt(version);
+		} catch (IOException e) {
+			AppLog.w(TAG, "读取getAssets/version.json文件内容失败:" + e);
+		} catch (JSONException | NumberFormatException e) {
+			AppLog.w(TAG, "读取getAssets/version.json文件内容失败:" + e);
+		} finally {
+			closeQuietly(inStream);
+		}
+		return assetsVersion;
+	}
+
+	/**
+	 * 关闭输入流，忽略关闭时的异常
+	 * 
+	 * @param is
+	 */
+	private static void closeQuietly(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// 关闭失败不影响版本读取结果
+			}
+		}
 	}
 
 	/**
